The FAQ part of the help and support dialog always shows every entry in one long scroll, so someone with a specific question has to read down the list to find out whether it is covered. Let people narrow the list by typing a few words. Matching should ignore case and surrounding spaces, and should look at both questions and answers. An empty box shows everything, as today. When nothing matches, say so instead of leaving a blank area. The typed text should survive a switch to the chat tab and back, and opening an entry must keep working while the list is narrowed.

The FAQ list in the second pane is built from FAQS.indices.toList(), so every entry gets a row on every visit and the only way to find one is to scroll. Rows show the question until they are opened, which means a topic mentioned only in an answer stays hidden unless the person taps the right question. The data is already in memory and already split into a question and an answer for each row, so narrowing it needs nothing beyond a text field and a filter.

The point that needs most care is the index. Each row compares its own index with expandedFaqIndex.intValue, and that holder belongs to the caller, so its meaning has to stay what it is: a position in FAQS. If I filtered the entries and used their positions in the shortened list, the same number would point at different questions as the text changes. So I filter the indices instead and hand those surviving numbers to items. The destructuring from FAQS[index] and the expanded comparison below then work untouched.

Suppose entries 1 and 4 are the only ones that mention ads, and the person types " ADS " with spaces around it. The present lines have no input at all and yield 0, 1, 2, 3, 4 and so on to the end. With the filter, the text is trimmed to "ADS", compared ignoring case, and the list yields 1 and 4. The second visible row still carries index 4, so if expandedFaqIndex is 4 that row is the open one; a filtered position would have been 1 and would have opened the wrong answer once the box was cleared.

An empty or blank box needs no special branch. Trimming three spaces gives an empty string, every string contains the empty string, and all indices pass, in their usual order. The border also checks for non-blank text, so it turns red only when there is really something to filter by. The placeholder checks for emptiness instead, so it disappears as soon as any character is typed, a space included.

Where the text lives is the other choice. The function takes its state from the caller, and another MutableState parameter would fit that pattern, but it would force the caller to change for something nobody outside this dialog body needs. I keep it as remembered state and leave the signature alone. It goes at the top of the function, not inside the branch for selectedTab 1, because that branch leaves composition when the chat tab is selected and anything remembered inside it would be lost. It starts empty again when the dialog content is composed afresh, which seems right for a quick search. The file's opening comment says the caller owns every piece of state, so it has to name this exception.

With no match, the list would be an empty area under the box, which looks like a fault. A single text item in the list says that nothing matches and points to the contact options, which sit above in the same pane. It appears only when the filtered indices are empty, so it never accompanies real rows.

An entry that is open and then filtered out stays recorded in expandedFaqIndex, and it is open again when the text is cleared. I prefer that to resetting the value while someone types, since typing should not undo a choice made by tapping. I also leave the items without keys: with keys, the list would try to hold on to its first visible entry, so clearing the box could leave the person partway down instead of at the top. The filter runs again when the pane recomposes, which is cheap for what is probably a short list of fixed entries.

A Compose test should pin down that an empty box and a box of spaces both show all entries, that differing case matches, that a word found only in an answer keeps its question, and that an unmatched word shows the message. The most valuable check taps the second row of a narrowed list and asserts that expandedFaqIndex holds that entry's position in FAQS. Another should switch selectedTab to 0 and back to 1 and find the text still there.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the help and support dialog as a stateless composable: the caller owns every
- * piece of state (selected tab, chat messages, draft text, typing flag, expanded FAQ index), and
+ * piece of state (selected tab, chat messages, draft text, typing flag, expanded FAQ index) except
+ * the FAQ filter text, which is remembered here. As to the state that the caller owns,
  * this code only reads and writes it. A two-tab row switches between an assistant chat pane and a
  * contact-and-FAQ pane. The tab code handles only the indices 0 and 1. In the chat pane, quick
  * chips, the keyboard send action and the send button all route text into sendMessage, together
@@ -119,6 +120,10 @@
     context: Context,
     expandedFaqIndex: MutableIntState
 ) {
+    // The FAQ filter text is remembered out here, not inside the second pane, because that pane
+    // leaves composition while the chat tab is shown and would lose the text.
+    var faqQuery by remember { mutableStateOf("") }
+
     // The bottom inset comes from the caller through effectiveBottomPadding. Each pane below uses
     // weight(1f), so it takes whatever height is left after the header, the tab row and the fixed
     // spacers.
@@ -466,7 +471,7 @@
             }
         }
 
-        // The second pane holds two contact cards side by side above a scrollable FAQ list that
+        // The second pane holds two contact cards side by side above a filter field and a FAQ list that
         // fills the remaining height.
         if (selectedTab.intValue == 1) {
             // ── Contact & FAQ Tab ──
@@ -551,14 +556,57 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp),
+                    color = flickaSurface,
+                    border = BorderStroke(1.dp, if (faqQuery.isNotBlank()) netflixRed else flickaCardBorder)
+                ) {
+                    BasicTextField(
+                        value = faqQuery,
+                        onValueChange = { faqQuery = it },
+                        modifier = Modifier
+                            .padding(horizontal = 14.dp, vertical = 12.dp)
+                            .fillMaxWidth(),
+                        textStyle = MaterialTheme.typography.bodyMedium.copy(color = textPrimary, fontSize = 13.sp),
+                        cursorBrush = SolidColor(netflixRed),
+                        singleLine = true,
+                        decorationBox = { innerTextField ->
+                            if (faqQuery.isEmpty()) {
+                                Text("Search questions...", color = Color(0xFF888888), fontSize = 13.sp)
+                            }
+                            innerTextField()
+                        }
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // The filter keeps positions in FAQS, so expandedFaqIndex means the same entry
+                // whatever is typed. A blank query trims to "", which every entry contains.
+                val query = faqQuery.trim()
+                val matchingFaqs = FAQS.indices.filter { index ->
+                    val (question, answer) = FAQS[index]
+                    question.contains(query, ignoreCase = true) || answer.contains(query, ignoreCase = true)
+                }
+
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
+                    if (matchingFaqs.isEmpty()) {
+                        item {
+                            Text(
+                                "No matching questions. Try the contact options above.",
+                                color = textSecondary,
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
                     // The list iterates over indices rather than over entries, so each row can
                     // compare its own index with expandedFaqIndex. Each FAQS entry destructures
                     // into a question and an answer.
-                    items(FAQS.indices.toList()) { index ->
+                    items(matchingFaqs) { index ->
                         val (question, answer) = FAQS[index]
                         val expanded = expandedFaqIndex.intValue == index
                         // Tapping toggles the accordion: a tap on the open entry writes -1 (none
